The dashboard widget list keeps two records of its widget data, and they drift apart. Each refresh of a widget leaves its old data in what the adapter receives, so that collection only ever grows. Replacing the whole data table changes nothing on screen, and the replaced data comes back with the next arrival. Make the tiles always follow the table: one current bean per widget, in the order the ids were applied. A replaced table should show at once, with tiles lacking data back at their starting state. Applying ids should also show data already held for them.

The view stores every arriving bean twice. setData puts it into widgetsById, where a second bean with the same id replaces the first, and also appends it to widgetList, where nothing is ever replaced. The adapter is fed from widgetList only. So the structure that has the right answer for each id is the one that never reaches the screen.

Take ids 71 and 72, and let beans arrive for 72, then 71, then 72 again. At present the third call hands the adapter three beans: the old 72, the 71 and the new 72. The table holds two. Which of the two beans for 72 wins depends on how the adapter walks its input, and this class should not leave that question open. With the table as the source, the third call hands over exactly two: the 71, then the new 72.

The growth is a cost of its own. A dashboard that refreshes its widgets over a long session keeps every superseded bean reachable through widgetList and passes all of them on each arrival. Nothing in setData trims the list. Deriving the handed-over list from the table bounds it by the number of distinct ids.

The second gap is setHtWidgetData. It assigns the field and stops. Suppose the table is swapped for one that holds only a fresh bean for 72. Today the adapter hears nothing, and when a bean for 71 arrives next, it gets the three old beans plus the new 71, with the swapped-in bean absent. After the change the swap itself hands over the fresh 72, and the arrival for 71 then yields the 71 followed by that same 72.

I could keep widgetList and replace entries in place when an id repeats. That cures the duplicates, but it leaves two stores that every method must keep in step, and setHtWidgetData is the proof of how easily one gets forgotten. Dropping the list and computing it from widgetsById when needed removes the whole class of mistake. The work is a short pass over a handful of ids, so recomputing is no concern.

A Hashtable has no useful iteration order, so the derived list needs an order from elsewhere. The ids given to applyWidgetIds are the natural one, since they already decide the order of the status entries. I therefore remember them in a field, copied so that a caller who reuses its list cannot alter the tiles behind the view's back. This does change the order the adapter sees from arrival order to applied order, which is why the task states it. The adapter probably matches beans to statuses by id, in which case the order is harmless, but that is worth checking.

Beans can exist for ids that were never applied. Today setData passes them on like any other, and I keep that: they follow after the applied ones. Collecting the applied ids and then the table's keys into a LinkedHashSet gives both properties at once, because a key already present keeps its earlier place. It also means that an id applied twice contributes its bean once, while still getting two status entries as it does now.

A swap must also deal with widgets that had data before and have none in the new table. Handing over beans alone cannot express an absence. The status entries can: applyWidgetIds already builds one per id with false as its flag, and that is the state a tile starts from. So I move that construction into a private method which sets fresh statuses and then hands over the known beans, and both applyWidgetIds and setHtWidgetData end in it. I am assuming that setSubWidgetStatuses replaces whatever the adapter held, as its name suggests; that has to be confirmed in the adapter.

Sharing that method makes the order of calls irrelevant. If the table is set before the ids, the first step gives the adapter no statuses and the held beans, and applying the ids later gives it the statuses and the beans again. Applying ids a second time likewise brings back data already held, where today the tiles get only blank statuses until some bean arrives and drags the whole list along. The table itself is not pruned when ids change, since a caller reading getHtWidgetData would notice keys vanishing.

The ordinary first use should stay as it is. DashboardFragment constructs the view and applies the ids while the table is still empty, and in that case the adapter should get its statuses and nothing more. I skip the bean hand-over when there is nothing to hand over, so no empty list reaches putWidgetBeans. The row choice keeps its rule of two rows for more than two ids, now measured on the remembered ids, which have the same size as the argument.

The public surface keeps its signatures. getHtWidgetData still returns the live table, and setHtWidgetData still holds the very instance it is given, so the existing expectation that the alert widget's table has the keys 71 and 72 is unaffected. One difference is that a null table now fails inside the setter instead of at the next setData; null was never usable there, so I add no special handling. The comments describing the growing list and the swap that ignores it become false and need rewriting too.

Tests should pin down what the adapter receives. A repeated id must yield one bean, the latest. Beans arriving as 72 then 71 must come out as 71 then 72. A swap must reset the statuses and deliver only the new table's beans, and the next arrival must not revive an old one. Applying ids over an already filled table must deliver its beans, and applying them over an empty one must deliver none. A bean with an id that was not applied must still be passed on, last.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal grid of dashboard sub-widgets driven by a DashboardWidgetAdapter.
  * applyWidgetIds gives the adapter one status entry per id and picks the number of rows. setData
- * then adds each arriving WidgetBean to an id-keyed table and to a list, and hands the whole list
- * to the adapter. Item clicks forward the widget id to the retry callback of WidgetFrameLayout.
+ * puts each arriving WidgetBean into an id-keyed table, and setHtWidgetData swaps that table. What
+ * the adapter receives is always derived from the table: one bean per id, applied ids first.
+ * Item clicks forward the widget id to the retry callback of WidgetFrameLayout.
  */
 package app.dashboard.widgets;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import app.adapters.DashboardWidgetAdapter;
 import app.base.WidgetFrameLayout;
@@ -30,12 +32,13 @@
 public final class WidgetListView extends WidgetFrameLayout {
     private final WidgetListBinding binding;
     /**
-     * Grows by one on every setData call and is passed whole to the adapter each time.
+     * Ids from the last applyWidgetIds call, in the caller's order. They decide the status entries
+     * and the order in which beans are handed to the adapter.
      */
-    private ArrayList<WidgetBean> widgetList;
+    private ArrayList<Integer> widgetIds;
     /**
-     * Keyed by widget id, so a later bean with the same id replaces the earlier one here.
-     * setHtWidgetData swaps this table but not widgetList.
+     * The only store of beans. Keyed by widget id, so a later bean with the same id replaces the
+     * earlier one. setHtWidgetData swaps this table and updates the adapter to match.
      */
     private Hashtable<Integer, WidgetBean> widgetsById;
     private DashboardWidgetAdapter adapter;
@@ -43,7 +46,7 @@
     public WidgetListView(Context context, AttributeSet set) {
         super(context, set);
         binding = WidgetListBinding.inflate(LayoutInflater.from(context));
-        widgetList = new ArrayList<>();
+        widgetIds = new ArrayList<>();
         widgetsById = new Hashtable<>();
         addView(binding.getRoot());
         adapter = new DashboardWidgetAdapter(context);
@@ -68,23 +71,18 @@
     }
 
     public final void applyWidgetIds(ArrayList<Integer> alWidgetIds) {
-        ArrayList<DashboardSubWidgetStatus> widgetSubItems = new ArrayList<>();
-        for (Integer alWidgetId : alWidgetIds) {
-            int widgetId = alWidgetId;
-            // Each status gets the id and false; the remaining constructor arguments take their
-            // defaults.
-            widgetSubItems.add(new DashboardSubWidgetStatus(widgetId, false, 2, null));
-        }
+        // Copied, so a later change to the caller's list does not reach the tiles.
+        widgetIds = new ArrayList<>(alWidgetIds);
         GridLayoutManager layoutManager;
         // In a horizontal grid the span count is the number of rows. Three or more ids get two
         // rows, and one or two ids get one row.
-        if (widgetSubItems.size() > 2) {
+        if (widgetIds.size() > 2) {
             layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
         } else {
             layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         }
         binding.rvWidgets.setLayoutManager(layoutManager);
-        adapter.setSubWidgetStatuses(widgetSubItems);
+        showWidgets();
     }
 
     public final Hashtable<Integer, WidgetBean> getHtWidgetData() {
@@ -94,12 +92,53 @@
     @Override
     public void setData(WidgetBean bean) {
         widgetsById.put(bean.getWidgetId(), bean);
-        widgetList.add(bean);
-        adapter.putWidgetBeans(widgetList);
+        adapter.putWidgetBeans(collectBeans());
     }
 
+    /**
+     * Replaces all beans at once. Applied ids without a bean in the new table go back to their
+     * starting status.
+     */
     public final void setHtWidgetData(Hashtable<Integer, WidgetBean> widgetsById) {
         this.widgetsById = widgetsById;
+        showWidgets();
+    }
+
+    /**
+     * Gives the adapter a fresh status for every applied id, then the beans already in the table.
+     */
+    private void showWidgets() {
+        ArrayList<DashboardSubWidgetStatus> widgetSubItems = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            // Each status gets the id and false; the remaining constructor arguments take their
+            // defaults.
+            widgetSubItems.add(new DashboardSubWidgetStatus(widgetId, false, 2, null));
+        }
+        adapter.setSubWidgetStatuses(widgetSubItems);
+
+        ArrayList<WidgetBean> beans = collectBeans();
+        if (!beans.isEmpty()) {
+            adapter.putWidgetBeans(beans);
+        }
+    }
+
+    /**
+     * Lists each bean of the table once: those of the applied ids in their order, then the rest.
+     */
+    private ArrayList<WidgetBean> collectBeans() {
+        // A key that is also an applied id keeps the place it got from widgetIds.
+        LinkedHashSet<Integer> orderedIds = new LinkedHashSet<>(widgetIds);
+        orderedIds.addAll(widgetsById.keySet());
+
+        ArrayList<WidgetBean> beans = new ArrayList<>();
+        for (Integer widgetId : orderedIds) {
+            WidgetBean bean = widgetsById.get(widgetId);
+            // An applied id has no bean until its data arrives.
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
 }
